When a monthly offline score cannot be stored during a score import, the import fails badly. The diff log already contains a "delete" entry for the local record that was never replaced. The exception escapes the merge, so the remaining monthly offline scores in the exchange are never looked at, while the scores merged before them stay written. Regular scores already handle this well: a failing row is skipped, nothing is logged for it, and the merge reports false. Monthly offline scores should behave the same way, so the log matches what was actually stored.

The merge works in two passes over the single ScoreExchange. The first pass goes over the scores and the second over the monthly offline scores. For each record it looks up the local counterpart and stores the imported one when there is no local row or the local value is strictly lower. It then logs a "delete" of the old record, if there was one, and an "add" of the new one.

The two passes treat a failing store differently. In the score pass, store runs inside a try. The log calls come only after store returns, and a Throwable sets allStored to false and moves on to the next row. A score that cannot be written leaves no trace in the log and turns the result into false, which the comment on allStored calls intended: one bad row does not stop the rest.

The monthly pass has none of this. It logs the delete of monthlyOfflineScoreExists first, then calls monthlyOfflineScoreDao.store with no try around it. If store throws, the log already says the local record was removed, but the database still holds it and no "add" follows. The exception then leaves merge. Every monthly offline score after the failing one is never fetched or compared. The score rows stored in the first pass stay stored, and their log entries stay in the log.

Take a concrete case. Local has a monthly offline score of 40 for some user, language, year and month, and the import carries 55 for the same key, so 40 < 55 and the row is due for replacement. If store throws, the log today ends with a "delete" of the 40 record and nothing else for that key. Any further monthly rows, say a brand-new month with no local match, are dropped. The caller gets an exception instead of a boolean. With the fix, the same input leaves no log entry for that key, allStored becomes false, and the new month is still fetched, found missing, stored and logged as an "add".

A log entry for a delete that never happened is worse than a missing one. The diff log is there to describe what the import changed. A consumer that replays or displays it would believe the 40 record is gone. The existing comment even admits the order, "the entry is already in the log if store then throws", so the ordering is known but not made safe.

Two fixes seem possible. The first keeps the delete logged first and removes that entry again when store fails. Nothing in the merge suggests the log supports taking an entry back, so I would be inventing an API. The second mirrors the score pass: store first, then log delete and add, all inside the same try, with a catch that sets allStored to false. The second uses only what the class already does a few lines above, keeps the order of log entries the same for a successful replacement (delete, then add), and makes both passes read alike. I go with that.

I keep the catch as wide as the one in the score pass, catching Throwable, so the two passes stay symmetric. Any failure from store, or from logging after a successful store, is handled the same way in both. A failing log call after a successful store still leaves a stored row with a partial log. That is the same trade-off the score pass already makes, and I do not try to change it here.

I leave the lookups alone. fetchByUserIdAndContentUnitId and fetchForUserId both sit outside the try in their loops, so a lookup failure still propagates from either pass. That keeps the passes consistent with each other. Widening the guard to lookups would be a separate decision about what a failing read means.

The comparisons stay as they are: Double.compare(...) < 0 for scores and plain < for monthly scores. Equal values still keep the local row. An incoming 40 against a local 40 is neither stored nor logged before or after the fix.

Callers will notice one difference. A failing monthly offline store used to surface as an exception out of merge. Now merge returns false, exactly as it does for a failing score. The Importer holds a ScoreImporter among its importers and probably already handles a false result from merge, since the score pass has always produced one. Whether some caller relied on the exception to react differently still has to be checked. Merge keeps its throws ImportFailedException clause, because log may still declare it. The single-element check and the "true for any other size" behaviour do not change.

Several comments turn false and need mending. The comment on allStored speaks only of scores and of "the loop" and has to cover both passes. The comment before the monthly loop states that a store failure is not caught and propagates, which stops being true. The comment about logging the delete before store runs is replaced by the same note the score pass carries, that log entries follow a successful store. The file header describes replacements being logged but says nothing of failures, so I add a sentence stating that a record that cannot be stored is skipped, leaves no log entry, and makes merge return false.

A test should use a MonthlyOfflineScoreDao whose store throws for one key and works for another. Feed an exchange with a local 40 against an incoming 55 on the failing key, plus a new key with no local row. Assert that merge returns false without throwing, that the log holds no "delete" for the 40 record, that the second monthly score is stored and logged as "add", and that scores from the first pass are unaffected. A second case with every store succeeding should still give true and a delete followed by an add for each replacement.

@@ -3,7 +3,8 @@
  * the local and imported values. Scores are matched by user and content unit, and monthly offline
  * scores by user, language, year and month. A record is written only when no local match exists or
  * the local value is strictly lower. Each replacement is logged as a delete of the old record and
- * an add of the new one. Data of any size other than one element is ignored, and true is returned.
+ * an add of the new one. A record that cannot be stored is skipped, leaves no log entry, and makes
+ * the merge return false. Data of any size other than one element is ignored, and true is returned.
  */
 package de.dortevo.university.mobile.languageapplication.exchange.score;
 
@@ -61,8 +62,8 @@
 
     @Override
     protected boolean merge(final List<ScoreExchange> data) throws ImportFailedException {
-        // Becomes false when any score fails to store. The loop goes on with the remaining scores,
-        // so one bad row does not stop the rest.
+        // Becomes false when any score or monthly offline score fails to store. Both loops go on
+        // with the remaining records, so one bad row does not stop the rest.
         boolean allStored = true;
 
         // Only the single-element shape produced by the score export is merged. An empty list or
@@ -102,8 +103,8 @@
                 }
             }
 
-            // Monthly offline scores are handled after all scores. Here a failure from store is
-            // not caught, so it propagates out of merge with the score changes already stored.
+            // Monthly offline scores are handled after all scores, with the same failure handling:
+            // a record whose store throws is skipped, the merge returns false and the loop goes on.
             for (int i = 0; i < monthlyOfflineScores.size(); i++) {
                 monthlyOfflineScore = monthlyOfflineScores.get(i);
 
@@ -118,14 +119,18 @@
                         monthlyOfflineScoreExists == null ||
                         monthlyOfflineScoreExists.score < monthlyOfflineScore.score
                 ) {
-                    // Here the delete is logged before store runs, so the entry is already in the
-                    // log if store then throws.
-                    if (monthlyOfflineScoreExists != null) {
-                        log("delete", monthlyOfflineScoreExists);
+                    try {
+                        monthlyOfflineScoreDao.store(monthlyOfflineScore);
+                        // As with scores, the log entries are written only after store returns,
+                        // so a failed store leaves neither a delete nor an add in the log.
+                        if (monthlyOfflineScoreExists != null) {
+                            log("delete", monthlyOfflineScoreExists);
+                        }
+                        log("add", monthlyOfflineScore);
+                    } catch (Throwable t) {
+                        // a record that cannot be stored is skipped and fails the merge
+                        allStored = false;
                     }
-
-                    monthlyOfflineScoreDao.store(monthlyOfflineScore);
-                    log("add", monthlyOfflineScore);
                 }
             }
         }
